The platform store tests each check one round trip and little else, so several behaviours that saved games and settings depend on go unchecked. A reset is only shown to zero the total wins, not the per-mode counters. Nothing shows that counts keep adding up when a later store records more, or that counting starts again from zero after a reset. Nothing shows that changing one setting leaves the others intact, that an untimed win goes only to the untimed list, or that the feature flags are stable from one store to the next. These cases should be covered.

Each test in this class writes through one prefs store built on the Robolectric activity, then builds a second store on the same activity and reads back. That pattern is the right one, because it checks what reached the file rather than what one object holds. The gaps are in what each test asks of it.

The statistics test records one draw-one game, two default-draw games and one cumulative Vegas game, reads them back, and then calls `reset` on the reading store. Through a third store it checks `getTotalWins` and `getVegasBank`. If `reset` cleared only a total and left `getOneCardWon`, `getThreeCardPlayed` or `getVegasWon` holding their old values, the test would still pass. Those are exactly the counters the test just showed to be 1, 2 and 1. So I want the third store asserted at zero for all three, next to the existing total-wins check. The comment above it says the reset clears "the win counters". Once the played count is asserted too, that wording has to say the played counter is cleared as well.

Two behaviours of the statistics store are never exercised. The first is accumulation across stores. Every recording in the present test goes through one store object, `written`. A store that loaded nothing from the file and just overwrote it with its own in-memory counts would pass. My new case records one draw-one game through a first store, then a second draw-one game and one default-draw game through a second store, and reads through a third. A store that builds on the file gives 2 for `getOneCardWon` and 1 for `getThreeCardPlayed`. A store that starts from zero in memory and writes its own counts would give 1 and 1, and the first assertion catches that.

The second is recording after a reset. The counters should start again from zero and not resume from stale values left somewhere. I record two draw-one games, reset, then record one more through a fresh store and read through another. The expected values are `getOneCardWon` 1 and `getThreeCardPlayed` 0. A store that failed to clear would show 3 draw-one wins.

I rely only on what the existing test already establishes. Recording a `Game` with `setDrawCount(1)` counts as one draw-one win, and a `Game` left at its default draw count is counted as three-card play. I do not assert anything new about Vegas money in these cases. Whether a fresh game's `getVegasTotal` adds onto the bank in a particular way is not something the file pins down. Guessing it would risk a test that encodes a misunderstanding.

For settings, the present test flips all three flags in one store and checks that a second store loads them. It cannot catch a store that, on saving one setting, rewrites the others from stale or default values. In the new case a first store loads and flips all three flags. A second store loads and changes only the draw mode back. A third store reads. The draw mode should be the second store's value, and notifications and the start tip should still be what the first store wrote. Taking the flipped values from the first store's loaded state keeps the same trick the existing test uses, so the check cannot pass on defaults alone.

For high scores, only the timed half of the routing is tested: a timed, auto-finished win lands in `getTimedEntries` and not in `getUntimedEntries`. The mirror case is missing. I add an untimed win and expect one untimed entry and no timed one. I call `setTimed(false)` explicitly rather than relying on whatever the `Game` default is. The default is not stated here, and a test named for an untimed game should not depend on it.

I also add a case with one timed and one untimed win added through separate stores. Each list should then hold exactly one entry. This checks that a second `addGame` through a new store keeps the first store's entry instead of replacing the whole saved set. With the present code nothing covers two games at all.

The feature-flag test reads one `AbTestPrefs` over an empty file. The flags are meant to be fixed answers, and a store that generated or cached them per instance could give a different answer from the next store. I add a case that builds two stores on the same activity and compares every getter pairwise. I deliberately compare the stores with each other and do not repeat the true/false expectations. The existing test already pins those, and duplicating them would only make the two tests fail together.

I considered folding all of this into the existing methods. That would make each test check several unrelated claims, and a failure in, say, accumulation would hide whether the original round trip still works. Separate, narrowly named methods keep each failure pointing at one behaviour. The only exception is the reset assertions. They belong where the reset already happens, because the per-mode values before the reset are known right there.

Each test method gets its own test instance with its own activity, and Robolectric gives every test fresh shared preferences. So the new cases do not see counts or entries left by the old ones. That matters for the accumulation and high-score cases, whose exact expected counts assume an empty file at the start.

The class comment at the top summarises what each test checks, so it has to grow to match. It should mention accumulation, restart after reset, the one-setting-changed case, routing by timing both ways, and flag stability. Nothing in the production stores changes, and no existing assertion is removed or loosened. Only the comment wording about which counters the reset clears is made more precise.

@@ -1,10 +1,12 @@
 /*
  * Each test writes values through one prefs store built on the Robolectric activity, then builds a
  * fresh store on the same activity and reads them back, so it checks what reached the file and not
- * what one object holds in memory. Statistics are recorded per draw mode, and a reset clears the
- * counters but not the Vegas bank. Settings round-trip through load. A won timed game lands only
- * in the timed high-score list. The feature flags are read from a store with nothing written to it
- * first.
+ * what one object holds in memory. Statistics are recorded per draw mode, keep adding up when a
+ * later store records more, and a reset clears every counter but not the Vegas bank, after which
+ * counting starts again from zero. Settings round-trip through load, and a store that changes one
+ * setting leaves the others as the file held them. A won game lands only in the high-score list
+ * that matches its timing, and games added through separate stores are all kept. The feature flags
+ * are read from a store with nothing written to it first, and a second store gives the same answers.
  */
 package com.smilerlee.klondike;
 
@@ -55,12 +57,45 @@
     assertEquals(vegas.getVegasTotal(), read.getVegasBank());
     assertEquals(vegas.getVegasTotal(), read.getVegasNetMoney());
 
-    // Checked through a third store: the reset clears the win counters, but the cumulative Vegas
-    // bank survives it.
+    // Checked through a third store: the reset clears the win and played counters of every mode,
+    // but the cumulative Vegas bank survives it.
     read.reset();
     StatisticsPrefs cleared = new StatisticsPrefs(activity);
     assertEquals(0, cleared.getTotalWins());
+    assertEquals(0, cleared.getOneCardWon());
+    assertEquals(0, cleared.getThreeCardPlayed());
+    assertEquals(0, cleared.getVegasWon());
     assertEquals(vegas.getVegasTotal(), cleared.getVegasBank());
+  }
+
+  @Test
+  public void statisticsKeepAddingUpWhenALaterStoreRecords() {
+    Game drawOne = new Game();
+    drawOne.setDrawCount(1);
+    new StatisticsPrefs(activity).record(drawOne);
+    // A second store must build on what the first wrote, not start over from its own zeroes.
+    StatisticsPrefs second = new StatisticsPrefs(activity);
+    second.record(drawOne);
+    second.record(new Game());
+
+    StatisticsPrefs read = new StatisticsPrefs(activity);
+    assertEquals(2, read.getOneCardWon());
+    assertEquals(1, read.getThreeCardPlayed());
+  }
+
+  @Test
+  public void countingStartsAgainFromZeroAfterAReset() {
+    StatisticsPrefs written = new StatisticsPrefs(activity);
+    Game drawOne = new Game();
+    drawOne.setDrawCount(1);
+    written.record(drawOne);
+    written.record(drawOne);
+    written.reset();
+    new StatisticsPrefs(activity).record(drawOne);
+
+    StatisticsPrefs read = new StatisticsPrefs(activity);
+    assertEquals(1, read.getOneCardWon());
+    assertEquals(0, read.getThreeCardPlayed());
   }
 
   @Test
@@ -80,6 +115,27 @@
   }
 
   @Test
+  public void changingOneSettingLeavesTheOthersAsWritten() {
+    SettingsPrefs first = new SettingsPrefs(activity);
+    first.load();
+    boolean drawThree = !first.isDrawThree();
+    boolean notifications = !first.isNotifications();
+    boolean startTip = !first.isStartTipEnabled();
+    first.setDrawThree(drawThree);
+    first.setNotifications(notifications);
+    first.setStartTipEnabled(startTip);
+    // A second store loads what the first wrote and changes only the draw mode back.
+    SettingsPrefs second = new SettingsPrefs(activity);
+    second.load();
+    second.setDrawThree(!drawThree);
+    SettingsPrefs read = new SettingsPrefs(activity);
+    read.load();
+    assertEquals(!drawThree, read.isDrawThree());
+    assertEquals(notifications, read.isNotifications());
+    assertEquals(startTip, read.isStartTipEnabled());
+  }
+
+  @Test
   public void aWonTimedGameEntersTheTimedHighScores() {
     Game won = new Game();
     won.setTimed(true);
@@ -93,6 +149,35 @@
   }
 
   @Test
+  public void aWonUntimedGameEntersTheUntimedHighScores() {
+    Game won = new Game();
+    // Set explicitly so the case does not rest on the game's default timing.
+    won.setTimed(false);
+    won.autoFinish();
+    new HighScorePrefs(activity).addGame(won);
+    HighScorePrefs read = new HighScorePrefs(activity);
+    read.loadAll();
+    assertEquals(0, read.getTimedEntries().size());
+    assertEquals(1, read.getUntimedEntries().size());
+  }
+
+  @Test
+  public void gamesAddedThroughSeparateStoresAreAllKept() {
+    Game timed = new Game();
+    timed.setTimed(true);
+    timed.autoFinish();
+    new HighScorePrefs(activity).addGame(timed);
+    Game untimed = new Game();
+    untimed.setTimed(false);
+    untimed.autoFinish();
+    new HighScorePrefs(activity).addGame(untimed);
+    HighScorePrefs read = new HighScorePrefs(activity);
+    read.loadAll();
+    assertEquals(1, read.getTimedEntries().size());
+    assertEquals(1, read.getUntimedEntries().size());
+  }
+
+  @Test
   public void everyFeatureIsOnAndBugModeOff() {
     // Nothing is written first, so these are the answers the store gives over an empty prefs file.
     AbTestPrefs flags = new AbTestPrefs(activity);
@@ -103,4 +188,16 @@
     assertTrue(flags.isAutoMoveEnabled());
     assertFalse(flags.isBugMode());
   }
+
+  @Test
+  public void aSecondFlagStoreGivesTheSameAnswers() {
+    AbTestPrefs first = new AbTestPrefs(activity);
+    AbTestPrefs second = new AbTestPrefs(activity);
+    assertEquals(first.isEnabled(), second.isEnabled());
+    assertEquals(first.hasLevels(), second.hasLevels());
+    assertEquals(first.isHdEnabled(), second.isHdEnabled());
+    assertEquals(first.isTestMode(), second.isTestMode());
+    assertEquals(first.isAutoMoveEnabled(), second.isAutoMoveEnabled());
+    assertEquals(first.isBugMode(), second.isBugMode());
+  }
 }
